On screens with a left navigation drawer, the home button always leaves the screen, even while the drawer is open. A screen cannot have that button open and close its drawer instead, which is what many users expect from it. Let individual screens choose this behaviour. Screens that do not choose it, or that have no drawer, must keep leaving on home exactly as they do now.

The home branch of onOptionsItemSelected has one outcome: it calls onHeaderClick() and then falls through to super.onOptionsItemSelected(item). The comment there says this is deliberate, since an open drawer is not meant to stop the activity from finishing, and the class description says home finishes with result code 4. That is a reasonable default, but it is fixed. A screen that wants home to work the drawer has to take over the whole menu handling or bend onHeaderClick() into something it does not mean.

I want the choice to be a protected method that answers false unless a screen overrides it. Switching every drawer screen over would be simpler, but HomeView and Settings both build on this class, and the activities that start such screens probably act on result 4. Overriding onHeaderClick() is possible today, and MessagesHolderList declares its own version, but the superclass handler would still see the home item after the drawer had moved. If the base class treats home itself, that handler could do something extra. So when the drawer takes the press, I return true straight away and the event stops there.

The toggle needs both drawerLayout and drawerList. If either is null, it reports that it did nothing, and the home branch goes on to onHeaderClick() as before. That matters because a screen could opt in while using a layout without the drawer, and its home button must not go dead. I check the list as well as the layout because drawerLayout is an inherited field, so a value in it alone does not prove that this screen has a drawer list. I pass drawerList itself to the open, close and state calls, so no gravity has to be guessed. This relies on the list being the drawer view directly under the DrawerLayout, which is probably so but should be checked in the layout of any screen that opts in, because DrawerLayout rejects a view that is not a drawer.

Take a screen that opts in and has its drawer closed. Today android.R.id.home calls onHeaderClick(), and the screen leaves with result 4 unless it overrides that method. With the option on, the same press opens the drawer and returns true, and a second press once it is open closes it, with no result set either time. On a screen that keeps the default, home still reaches onHeaderClick() and then the superclass call, whether the drawer is open or closed. The search item is untouched in both cases.

Tests should pin down the default first: home with an open drawer still finishes with 4. Then, for a screen that opts in, home should open a closed drawer and close an open one without finishing, and the same screen without a drawer should still finish. Both the class description and the comment in the home branch state the old rule without exception, so they have to mention the choice too.

@@ -4,7 +4,8 @@
  * list from the landing_pages strings and a matching icon array, stores the drawer layout in
  * MatchBaseActivity's drawerLayout field and attaches a DrawerItemClickListener. The header and
  * home button finish with result code 4 and search finishes with the search launcher id, so the
- * starting activity decides what opens next.
+ * starting activity decides what opens next. A screen can override homeTogglesDrawer to have the
+ * home button open and close the drawer instead.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -143,7 +144,10 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
             case android.R.id.home:
-                // Home finishes with result 4 through onHeaderClick rather than through
+                if (homeTogglesDrawer() && toggleDrawer()) {
+                    return true;
+                }
+                // Otherwise home finishes with result 4 through onHeaderClick rather than through
                 // onBackPressed, so an open drawer does not stop the activity from finishing.
                 onHeaderClick();
                 break;
@@ -153,6 +157,29 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Override to return true on screens where the home button should open and close the drawer.
+	 * By default, and on screens without a drawer, home goes to onHeaderClick.
+	 */
+	protected boolean homeTogglesDrawer() {
+		return false;
+	}
+
+	/**
+	 * Opens a closed drawer and closes an open one. Returns false if this screen has no drawer.
+	 */
+	private boolean toggleDrawer() {
+		if (drawerLayout == null || drawerList == null) {
+			return false;
+		}
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else {
+			drawerLayout.openDrawer(drawerList);
+		}
+		return true;
 	}
 
     @Override
